Tapping a WiFi network does more work than moving the highlight needs. Tapping the already selected network redraws its rows for nothing, and every redrawn row gets a full item-change animation. Taps should be cheap: the highlight should switch in place without the cross-fade, and re-tapping should redraw nothing.

setCurrentSelection stores the tapped SSID and then calls notifyItemChanged(index) for every network whose ssid equals prev or currentSelection. That is wasteful in two ways. When the tapped SSID is already selected, prev and currentSelection are equal, so rows are redrawn although their highlight stays the same. And because notifyItemChanged gets no payload, RecyclerView's DefaultItemAnimator treats the row as replaced: it cross-fades between the old view holder and a second one, which may have to be inflated first.

I compare the new SSID with prev before assigning it and return early when they match. For the remaining rows I pass a payload to notifyItemChanged. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so no second holder is needed. I don't override the payload version of onBindViewHolder, because its default delegates to the ordinary bind, which probably sets the background from currentSelection. Skipping the text and icon as well would mean splitting the bind code, for a smaller gain than avoiding the extra holder. An index from SSID to positions would only save a cheap scan, and it could go stale if the list passed in ever changes.

Take networks with the SSIDs "Home", "Cafe" and "Home", with "Home" selected. Tapping "Home" again notifies positions 0 and 2 today, and will notify none. Tapping "Cafe" notifies all three positions both before and after, but each notification then carries SELECTION_CHANGED and the rows update without the fade.

A null ssid still maps to an empty string. Tapping such a network while "Home" is selected therefore still clears the "Home" rows, and tapping it while the selection is empty now returns early. The return leaves only setCurrentSelection, so the selection callback should still run on a repeated tap; a test should pin that down, along with the notified positions and a non-null payload. SelectUserWifiNetworkFragment constructs the adapter, and the constructor does not change. If its RecyclerView uses a custom item animator, holder reuse depends on that animator, which is worth checking.

@@ -32,6 +32,14 @@
      * together.
      */
     private var currentSelection: String = ""
+
+    private companion object {
+        /**
+         * Payload for highlight changes. A non-empty payload lets the default item animator reuse
+         * the row's view holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiNetworkViewHolder {
         return WifiNetworkViewHolder(
@@ -94,13 +102,17 @@
     private fun setCurrentSelection(wifiNetwork: WifiNetwork) {
         // The old SSID is kept so the rows highlighted under it can be found and cleared below.
         val prev = currentSelection
-        currentSelection = wifiNetwork.ssid ?: ""
+        val selected = wifiNetwork.ssid ?: ""
+
+        // Tapping the selected SSID again moves no highlight, so no row needs a redraw.
+        if (selected == prev) return
+        currentSelection = selected
 
         // The previous rows are redrawn too so their highlight clears; every network with either
         // SSID is redrawn.
         wifiNetworkList.forEachIndexed { index, network ->
             if (network.ssid == prev || network.ssid == currentSelection) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
